Face records always claim their image is baseline JPEG in YCC colour space, even when the caller hands over PNG bytes. Android decodes PNG faces fine, so such faces do end up in the NIST file, but they are mislabelled. A reader that trusts the compression field will then fail to decode them. Face records should describe the format the image bytes are actually in.

buildRecord10 copies each encoded face into a Type10 record and decodes it with BitmapFactory.decodeByteArray to get the width and height. It then writes the same two constants into every record: CompressionAlgorithm "JPEGB" and Colorspace "YCC". BitmapFactory accepts PNG as well as JPEG, so a PNG face gets through the decode step without trouble. Its record is still filled in as JPEG. The class offers convertRaw2Png next to the WSQ converter, so PNG bytes reaching the face list is a realistic case, not a contrived one. The compression field is what a consumer uses to choose a decoder, so the mislabel matters.

The information needed is already in the bytes. A PNG stream always starts with the same eight-byte signature, 0x89 then "PNG", CR, LF, 0x1A, LF. I will add a small private helper, isPng, that compares the start of the face array against a constant holding that signature. The helper returns false for anything shorter. I prefer checking the bytes to adding a format parameter, because a parameter would change the public saveT5toNistFile signature that T5AirSnap calls today. It would also let the label and the real content disagree again. I also prefer it to inspecting the decoded Bitmap, which no longer says what encoding the data came from. I will only recognise PNG. Other formats BitmapFactory might decode are not ones this path is meant to carry. Anything that fails to decode still throws at getWidth, as before.

For a PNG face the record will say "PNG" for the algorithm and "RGB" for the colour space. YCC describes the colour transform inside JPEG coding and has no meaning for a PNG stream. Every other face keeps exactly "JPEGB" and "YCC", so existing JPEG callers see identical records. The remaining fields and the record numbering stay untouched, including the 500 ppi scale, field 20 set to "F", and the counter increment. The Javadoc above buildRecord10 currently says every record is marked as JPEGB in YCC, so it has to be reworded to state the two cases.

Edge cases. An array shorter than eight bytes cannot match the signature and falls to the JPEG labels. Such a face would fail decoding anyway and end the loop as it does now. A JPEG whose first bytes happen to resemble the PNG signature is impossible, since JPEG starts with 0xFF 0xD8. The comparison covers all eight bytes, not just the "PNG" letters, so random data with those letters at offsets 1 to 3 is not misread.

For example, a 640 by 480 PNG face today yields CompressionAlgorithm "JPEGB" and Colorspace "YCC". With the change it yields "PNG" and "RGB", with HorizontalLineLength "640" and VerticalLineLength "480" as before. A JPEG face beginning 0xFF 0xD8 yields "JPEGB" and "YCC" both before and after. A test should pin down both cases. It should also check that a list mixing one PNG and one JPEG face produces two records with different labels and consecutive ImageDesignationCharacter values.

@@ -338,10 +338,26 @@
         return t4;
     }
 
-    /**
-     * Builds one type 10 face record per encoded image, with every record marked as JPEGB in YCC
-     * colour space at 500 ppi. Width and height come from decoding the image bytes rather than
-     * from the caller.
+    // Fixed eight-byte signature that starts every PNG stream.
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Tells whether the encoded image starts with the PNG signature. Shorter arrays never match.
+     */
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one type 10 face record per encoded image at 500 ppi. Images starting with the PNG
+     * signature are marked as PNG in RGB colour space, all others as JPEGB in YCC. Width and
+     * height come from decoding the image bytes rather than from the caller.
      */
     private ArrayList<Type10> buildRecord10( ArrayList<byte[]> faces, Integer []record){
         ArrayList<Type10> t10 = null;
@@ -376,8 +392,15 @@
                 generatedT10.ScaleUnits="1";// 1=ppi
                 generatedT10.HorizontalPixelScale="500";
                 generatedT10.VerticalPixelScale="500";
-                generatedT10.CompressionAlgorithm="JPEGB";
-                generatedT10.Colorspace="YCC";
+                // The labels follow the actual encoding of the bytes, so a PNG face is not
+                // described as JPEG.
+                if (isPng(face)) {
+                    generatedT10.CompressionAlgorithm="PNG";
+                    generatedT10.Colorspace="RGB";
+                } else {
+                    generatedT10.CompressionAlgorithm="JPEGB";
+                    generatedT10.Colorspace="YCC";
+                }
                 // Field 20 is set to "F" on every face record.
                 generatedT10.fields.put(20,"F");
                 record[0] += 1;
